Tapping submit on the bind-phone screen again while a code request is still pending sends another verification-code request and validates the number again. Each reply that comes back opens BindVerifyFragment, so a slow network can stack verify screens and waste round trips. Only one request should be in flight at a time. Submit should become usable again once the server has answered, whether it succeeded or failed.

Today every call to onSubmitClick that gets past the activity check reads the field into `phone`, runs `TellanorGeneralUtils.CheckPhone` if it is not empty, and, for a well-formed number, calls `requestCode`, which goes straight to `registerModel.sendVerifyCode`. Nothing records that a request is already out. `ViewUtils.setSingleClickView(view)` probably throttles only a short burst of taps, and a network round trip easily outlasts that. `onRegisterResult` calls `submitButton.setEnabled(true)` on success, but nothing ever disables the button, so that line has no effect. The path a user hammers while waiting is therefore the most expensive one: each tap costs a full request and its callback.

Take a number that `CheckPhone` accepts, tapped twice before the first answer arrives. Under the present lines that means two `sendVerifyCode` calls and two callbacks with ret 0, so `replaceFragment(new BindVerifyFragment(phone, remain_time, true), true)` runs twice and two verify screens land on the back stack. If the field was edited between the taps, the second tap also overwrites `phone`. The first answer then opens a verify screen for the wrong number. Under the new lines the second tap returns at the guard before `phone` is touched. Only one request goes out, and one verify screen opens with the number that was actually sent. With a reply whose ret is not 0, the snackbar shows the server message as before, the button comes back, and the user can retry.

I track the pending request with a boolean field. I set it and disable `submitButton` in `requestCode`, and I clear it at the very top of `onRegisterResult`, before the detach check, so a late answer never leaves it stuck. The re-enable moves out of the success branch to just after the detach check, so it now covers the failure reply too. This reuses the line the code already had instead of inventing new UI state. A flag alone would work without the button change, but the disabled button tells the user why taps do nothing. Disabling the button alone is not enough either. onSubmitClick is reached through the data binding with whatever view was clicked, so the guard belongs in the method itself. While touching the format-error branch I also resolve `R.string.register_phone_format_error` once and pass the same string to the field and the snackbar, instead of looking it up twice.

Empty input and badly formed numbers behave as before. They never reach `requestCode`, so they never set the flag and never disable the button. `requestCode` stays public and keeps its signature. The one caller I know of passes through onSubmitClick. One thing still has to be checked: whether `RegisterModel.sendVerifyCode` calls back on network errors as well as on server replies. If it can stay silent, the button would remain disabled until the fragment is recreated.

A test should pin down a few things. Two quick submits of a valid number produce exactly one `sendVerifyCode` call. A ret of 0 re-enables the button and opens one BindVerifyFragment. A non-zero ret re-enables the button and allows another request. An invalid number leaves the button enabled and sends nothing.

@@ -37,6 +37,12 @@
      */
     private String phone = "";
 
+    /**
+     * True from the moment a code request is sent until onRegisterResult answers it. Further taps
+     * on submit are dropped meanwhile.
+     */
+    private boolean requesting = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_bindphone;
@@ -67,11 +73,17 @@
         if (null == getActivity()) {
             return;
         }
+        // A code request is still on its way; sending another would cost a second round trip and
+        // open BindVerifyFragment twice.
+        if (requesting) {
+            return;
+        }
         phone = getBind().phoneEditText.getText();
         if (!TextUtils.isEmpty(phone)) {
             if (!TellanorGeneralUtils.CheckPhone(phone)) {
-                getBind().phoneEditText.SetErrorMessage(getString(R.string.register_phone_format_error));
-                TSnackbar.make(getActivity(), getString(R.string.register_phone_format_error), 0)
+                String formatError = getString(R.string.register_phone_format_error);
+                getBind().phoneEditText.SetErrorMessage(formatError);
+                TSnackbar.make(getActivity(), formatError, 0)
                         .setPromptThemBackground(Prompt.ERROR).show();
             } else {
 
@@ -82,22 +94,25 @@
 
     /**
      * Sends the phone field and never reads the parameter, so phone must be set first, as
-     * onSubmitClick does.
+     * onSubmitClick does. The submit button stays disabled until onRegisterResult answers.
      */
     public void requestCode(String phone) {
+        requesting = true;
+        getBind().submitButton.setEnabled(false);
         registerModel.sendVerifyCode(getActivity(), this.phone, 4, this);
     }
 
     @Override
     public void onRegisterResult(RegisterBean registerBean) {
+        requesting = false;
         // Ignores responses that arrive after the fragment has detached.
         if (null == getActivity()) {
             return;
         }
+        getBind().submitButton.setEnabled(true);
         // A ret of 0 counts as success and opens BindVerifyFragment; any other value shows the
         // server message.
         if (registerBean.getRet() == 0) {
-            getBind().submitButton.setEnabled(true);
             int remain_time = registerBean.getUser_info().getRemain_time();
             replaceFragment(new BindVerifyFragment(phone, remain_time,true), true);
         } else {
